When building the confirm contract fails, the error says little about where it went wrong. If one of the seven dependency providers throws, the exception escapes from get() unchanged, and nothing says which dependency was being resolved. A session source failure and an event bus failure look the same from the outside. When the module hands back null, the exception carries only a generic library message and does not name the module method. Failures should name the dependency that could not be provided, keeping the original exception as the cause, and a null contract should name the method that produced it.

Today get() builds the contract in a single expression. It passes module and the seven provider results straight into provideConfirmContract, and the arguments are evaluated left to right. If, say, sessionSourceProvider.get() throws, that exception leaves get() exactly as it was thrown. The stack trace shows this factory's get(), but the message is whatever the provider chose to say, and that message usually knows nothing about the contract being built. Someone reading it has to work out from line numbers which of seven calls in the same statement failed. Because all seven calls share one statement, the line number does not settle it either.

The null path has a similar gap. provideConfirmContract hands the module's result to Preconditions.checkNotNullFromProvides. That does turn a null into a NullPointerException, as the comment there promises. But the message belongs to the library and is generic. It does not say that ProviderModule.createConfirmContract is the method that returned null.

The job of this class is to put one BaseConfirmContract together from seven named parts. So the useful thing for an error to say is which part failed. For the dependencies, I resolve each provider on its own line into a local of the right type and then pass those locals to provideConfirmContract. Each resolution goes through a small private static generic helper. The helper calls provider.get(), catches RuntimeException, and rethrows an IllegalStateException of the form "Failed to provide <name> for BaseConfirmContract", with the original exception as its cause. The names passed in are the dependency type names: MainThreadRunner, SessionSource, DocumentRepository, SessionPresenter, ConfirmSubmitService, EventBus and ConnectivityChecker.

I catch only RuntimeException on purpose. Provider.get() declares no checked exceptions, so that covers everything a provider can reasonably throw. Errors such as OutOfMemoryError or StackOverflowError should keep propagating untouched; wrapping them would hide their nature behind a state exception. Keeping the original as the cause means no information is lost, and tooling that walks cause chains still finds the real failure.

I considered a single try around the whole provideConfirmContract call and working out afterwards which provider failed. That cannot be done cleanly, because the catch block does not know how far evaluation got. Setting a progress counter before each argument would be clumsier and harder to read than one named call per dependency. A helper per call keeps get() close to its current shape: seven resolutions in field order, then one call.

The ordering guarantee in the comment inside get() still holds, just by different means. The locals are assigned in field order. If one resolution throws, the statements after it never run, so the later providers are not queried and provideConfirmContract, and with it the module method, is never reached. I rewrite the comment to say that, and to say that the failure now comes back naming the dependency. The old wording about left-to-right argument evaluation would no longer describe the code.

A side effect of wrapping inside the helper concerns a null provider. Passing one to the constructor is not legal use, but today it shows up as a bare NullPointerException from get(). With the helper, that NullPointerException is raised inside the try and comes back wrapped with the dependency's name. That is the more helpful outcome, and I need no separate constructor check for it, which would change construction behaviour that the task does not ask about.

For the null contract, I replace checkNotNullFromProvides with an explicit check in provideConfirmContract. The module's result goes into a local. If it is null, the method throws a NullPointerException whose message says that ProviderModule.createConfirmContract returned null and that a BaseConfirmContract is required and null cannot be injected. The exception type stays NullPointerException, so anything that relies on the type still works, and code that calls the static method directly gets the same improvement. Dropping the library call leaves the Preconditions import unused, so I remove that import together with the call rather than leave a dangling reference. I update the comment on the null path and the method's Javadoc, and I add a sentence to the file header saying that provider failures are reported by dependency name.

Exceptions thrown by createConfirmContract itself still pass through unchanged. They already come from one clearly identifiable method, so wrapping them would add a layer without adding information. The null NullPointerException is raised outside the helper, so get() does not wrap it as a dependency failure either.

Now an example. Suppose sessionSourceProvider throws IllegalArgumentException("no session"). Today get() throws that IllegalArgumentException directly, and the message is just "no session". With the new lines, mainThreadRunnerProvider is resolved first. Then get() throws an IllegalStateException with the message "Failed to provide SessionSource for BaseConfirmContract" and the IllegalArgumentException as its cause. documentRepositoryProvider and the providers after it are never called, and the module is not called. Second example: all providers succeed but the module returns null. Today the caller gets a NullPointerException with the library's generic message. Afterwards it gets a NullPointerException whose message names ProviderModule.createConfirmContract.

One change is visible to callers. A runtime exception from a dependency provider now reaches the caller of get() as an IllegalStateException, with the original exception as its cause, instead of as the original exception itself. Code that catches a specific provider exception type around get() would need to inspect the cause. I think that is acceptable for a factory whose failures are normally fatal wiring or startup errors, and I state it in the Javadoc of the helper.

A test should pin down several things. For each of the seven providers, a throwing stub makes get() throw IllegalStateException whose message names that dependency and whose cause is the stub's exception. The providers after the failing one are never invoked, and neither is the module. An Error thrown by a provider propagates unwrapped. A module returning null yields a NullPointerException whose message mentions createConfirmContract, both through get() and through the static provideConfirmContract. The successful path still returns the module's contract.

@@ -2,8 +2,10 @@
  * Builds a BaseConfirmContract from seven dependencies. The factory keeps the module and one
  * Provider per dependency. get() resolves every provider in declaration order and passes the
  * results to the static provideConfirmContract, which forwards them to the module's
- * createConfirmContract and refuses a null result. Code that already holds the seven values can
- * call the static method directly and skip the providers.
+ * createConfirmContract and refuses a null result with a message naming that method. A provider
+ * that fails is reported by the name of the dependency it was meant to supply, with its exception
+ * kept as the cause. Code that already holds the seven values can call the static method directly
+ * and skip the providers.
  */
 package app.injection6;
 
@@ -11,7 +13,6 @@
 import com.taldeza.va.snv.confirmandsubmit.service.ConfirmSubmitService;
 import app.goals.contract.BaseConfirmContract;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import snvdocuments.DocumentRepository;
 import app.eventbus.EventBus;
 import javax.inject.Provider;
@@ -88,36 +89,71 @@
 
     /**
      * Parameter order must match createConfirmContract's: runner, session source, document
-     * repository, session presenter, submit service, event bus, connectivity checker.
+     * repository, session presenter, submit service, event bus, connectivity checker. A null
+     * result is rejected with a NullPointerException whose message names createConfirmContract.
      */
     public static BaseConfirmContract provideConfirmContract(ProviderModule instance,
             MainThreadRunner mainThreadRunner, SessionSource sessionSource,
             DocumentRepository documentRepository, SessionPresenter sessionPresenter,
             ConfirmSubmitService confirmSubmitService, EventBus eventBus,
             ConnectivityChecker connectivityChecker) {
-        // A null from the module becomes a NullPointerException here rather than an injected null.
-        return Preconditions.checkNotNullFromProvides(instance.createConfirmContract(
+        BaseConfirmContract contract = instance.createConfirmContract(
                 mainThreadRunner, 
                 sessionSource, 
                 documentRepository, 
                 sessionPresenter, 
                 confirmSubmitService, 
                 eventBus, 
-                connectivityChecker));
+                connectivityChecker);
+        // A null from the module becomes a NullPointerException here rather than an injected null,
+        // and the message points at the module method that produced it.
+        if (contract == null) {
+            throw new NullPointerException(
+                    "ProviderModule.createConfirmContract returned null; "
+                            + "a BaseConfirmContract is required and null cannot be injected");
+        }
+        return contract;
     }
 
     @Override
     public BaseConfirmContract get() {
-        // Arguments are evaluated left to right, so providers are queried in field order. If one
-        // throws, the providers after it are never asked and the module method is not called.
+        // Providers are queried one at a time in field order. If one throws, the failure is
+        // rethrown naming that dependency, the providers after it are never asked and the module
+        // method is not called.
+        MainThreadRunner mainThreadRunner =
+                resolve(mainThreadRunnerProvider, "MainThreadRunner");
+        SessionSource sessionSource = resolve(sessionSourceProvider, "SessionSource");
+        DocumentRepository documentRepository =
+                resolve(documentRepositoryProvider, "DocumentRepository");
+        SessionPresenter sessionPresenter =
+                resolve(sessionPresenterProvider, "SessionPresenter");
+        ConfirmSubmitService confirmSubmitService =
+                resolve(confirmSubmitServiceProvider, "ConfirmSubmitService");
+        EventBus eventBus = resolve(eventBusProvider, "EventBus");
+        ConnectivityChecker connectivityChecker =
+                resolve(connectivityCheckerProvider, "ConnectivityChecker");
         return provideConfirmContract(
                 module, 
-                mainThreadRunnerProvider.get(), 
-                sessionSourceProvider.get(), 
-                documentRepositoryProvider.get(), 
-                sessionPresenterProvider.get(), 
-                confirmSubmitServiceProvider.get(), 
-                eventBusProvider.get(), 
-                connectivityCheckerProvider.get());
+                mainThreadRunner, 
+                sessionSource, 
+                documentRepository, 
+                sessionPresenter, 
+                confirmSubmitService, 
+                eventBus, 
+                connectivityChecker);
+    }
+
+    /**
+     * Resolves one dependency of the contract. A RuntimeException from the provider is rethrown
+     * as an IllegalStateException naming the dependency, with the original kept as its cause, so
+     * callers of get() see which of the seven dependencies failed. Errors propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependencyName + " for BaseConfirmContract", e);
+        }
     }
 }
